In the auto-resizing text view, the rule for how large text may be is hard to follow. The starting state for a fit is written out twice, once on construction and once when a size is set, so the two can drift apart. The resize method mixes the arithmetic for the size with clearing the pending flag and applying the result. The floor size and the flag carry no description.

Tidy this so each rule is stated once and the size calculation reads on its own. Displayed sizes, public members and their behaviour must stay exactly as they are.

The view keeps three pieces of state for fitting: `maxTextSize`, the size a fit starts from; `minTextSize`, the floor; and `needsResize`, which says a fit is due. Taking the current text size as the starting point always means two things together, copying `getTextSize()` into `maxTextSize` and raising `needsResize`. The constructor does both, but with the attribute reading sitting between them, and `setTextSize` does both again. Nothing ties the pairs together, so a third piece of starting state could easily be added to one and forgotten in the other.

The second knot is `resizeText`. It checks whether there is anything to fit, clears the flag, copies the paint, measures the text at `maxTextSize`, computes a size through a mutable local, and then applies it if it differs from the current one. The interesting part, which size suits a given text and width, has no name of its own, and its comment has to describe the rule and the side effect in one breath.

I want one private method, `restartFitting`, that holds the pair, and one, `fittedTextSize`, that answers only the size question. The constructor reads `minTextSize` first and then calls `restartFitting`. Moving the `maxTextSize` assignment below the attribute reading is harmless, because obtaining the styled attributes, reading the dimension and recycling the array do not use `maxTextSize`, and none of those steps sets the text size.

A tempting shortcut is to have the constructor call `setTextSize` with its own current size instead of adding a method. I reject it: that method can be overridden, so a subclass would see an extra call during construction, and it would also push a size through the superclass for no reason. A private method that only touches the two fields avoids both. The superclass constructor may already reach the `setTextSize` override before this constructor's body runs, but that is equally so today, and the body still sets both fields afterwards.

The apply step has to keep going through `super.setTextSize`. If it went through the override, the shrunken size would become the new `maxTextSize`, and text could never grow back once room returned. Keeping `restartFitting` out of `resizeText` preserves that separation, and it is easier to see once the method is down to a guard, the flag, one calculation and the apply step.

With numbers: take `maxTextSize` 40, `minTextSize` 10 and text that measures 250 at size 40. For a width of 100 the present code computes 40 * 100 / 250, which is 16, floors it to 16, and shows 16. `fittedTextSize` evaluates the same expression and returns 16. For a width of 50 the scaled value is 8, below the floor, so both give 10. For a width of 300 the text fits, the local stays at `maxTextSize` today, and the new method returns 40 directly.

I keep the comparison as `textWidth > width` and return early from inside it, rather than inverting it to return `maxTextSize` first. A width exactly equal to the measured one counts as fitting in both versions. I also leave one oddity alone: if `minTextSize` is larger than `maxTextSize` and the text does not fit, the result is `minTextSize`, which enlarges the text. That is what `Math.max` gives now, and a tidy-up is not the place to alter it. The comment on the new method therefore limits the floor to text that is shrunk, which is what the code does.

The guard tests for null and for zero length separately; `TextUtils.isEmpty` says exactly that in one call and costs one import. The early return must still come before `needsResize` is cleared, so a fit that was due stays due when there is no width or no text yet. Clearing the flag also stays ahead of the measuring, as it is now. In `onSizeChanged` the conditional assignment becomes `needsResize |= w != oldw`, which raises the flag on a width change and never lowers one that is already up. A height change alone still leaves it untouched.

The three fields are public, and callers do write to them directly: `minTextSize` is assigned from outside after construction. So they keep their names, types and visibility, and `fittedTextSize` reads `minTextSize` and `maxTextSize` afresh on each call instead of holding on to anything. Since the flag is public too, it deserves a line saying what raises it. I describe it as covering the text, the given size and the width; the text part probably rests on `onTextChanged` raising it, which I should confirm while I am in there.

For tests, the useful pins are the outcomes above: 16, 10 and 40 for the three widths, with the measured width taken from a paint at size 40 rather than assumed. Beyond those, a view shrunk at a narrow width should return to 40 at a wide one, which guards the `super.setTextSize` path. A call to `resizeText` with width 0 should leave both the size and a raised `needsResize` as they were. Finally, a freshly constructed view should have `maxTextSize` equal to its text size and `needsResize` raised, the same state that `setTextSize` leaves behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,8 +20,14 @@
      */
     public float maxTextSize;
 
+    /**
+     * The size below which text that does not fit is not shrunk any further.
+     */
     public float minTextSize;
 
+    /**
+     * Set when the text, the size it was given or the width has changed since the last fitting.
+     */
     public boolean needsResize;
 
     public AutoResizeTextView(final Context context) {
@@ -33,17 +40,23 @@
 
     public AutoResizeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        maxTextSize = getTextSize();
         final TypedArray a = context.obtainStyledAttributes(attrs, ViewAttributeIds.AutoResizeTextView);
         minTextSize = a.getDimension(ViewAttributeIds.AutoResizeTextView_minTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
         a.recycle();
-        needsResize = true;
+        restartFitting();
     }
 
     @Override
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
+        restartFitting();
+    }
+
+    /**
+     * Takes the current text size as the one fitting starts from, and marks a fitting as due.
+     */
+    private void restartFitting() {
         maxTextSize = getTextSize();
         needsResize = true;
     }
@@ -58,9 +71,7 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
-            needsResize = true;
-        }
+        needsResize |= w != oldw;
     }
 
     @Override
@@ -72,23 +83,31 @@
     }
 
     /**
-     * Sets the text size so the text at maxTextSize, scaled down, fills no more than the width.
-     * Text that fits keeps maxTextSize; the size never goes below minTextSize.
+     * Returns the size at which the text fills no more than the width. Text that fits at
+     * maxTextSize gets that size; other text is scaled down from it, but not below minTextSize.
+     */
+    private float fittedTextSize(final CharSequence text, final int width) {
+        final TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(maxTextSize);
+        final float textWidth = paint.measureText(text, 0, text.length());
+        if (textWidth > width) {
+            // Glyph widths grow in proportion to the text size.
+            return Math.max(minTextSize, (float) Math.floor(maxTextSize * width / textWidth));
+        }
+        return maxTextSize;
+    }
+
+    /**
+     * Shows the text at its fitted size for the width. Without a width or a text, the size and
+     * needsResize stay as they are.
      */
     public void resizeText(final int width) {
         final CharSequence text = getText();
-        if (width <= 0 || text == null || text.length() == 0) {
+        if (width <= 0 || TextUtils.isEmpty(text)) {
             return;
         }
         needsResize = false;
-        final TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(maxTextSize);
-        final float textWidth = paint.measureText(text, 0, text.length());
-        float size = maxTextSize;
-        if (textWidth > width) {
-            // Glyph widths grow in proportion to the text size.
-            size = Math.max(minTextSize, (float) Math.floor(maxTextSize * width / textWidth));
-        }
+        final float size = fittedTextSize(text, width);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
